The title banner in the engagement sheet does not reliably follow the content. When a sheet has both a collapsing app bar and a list, each reports only its own position, so the banner can vanish on the first small list scroll although the header is already collapsed. It also keeps a stale position when a refresh shortens, repositions or hides the list, and when a list starts out already scrolled.

Make the banner reflect how far the visible content as a whole has moved, ignoring lists that are off screen. Sheets with a single scrolling source should otherwise behave as now, and subclasses that report an offset themselves must keep working.

The banner is meant to answer one question: has the content moved past 100? Today the two listeners handed out here each answer it alone. The app bar listener passes Math.abs(offset) straight to updateBannerVisibility, and the scroll listener passes its own running total to the same method. Nothing holds both numbers at once, so whichever listener fired last decides.

Take a sheet with an app bar and a list. The header collapses to -150, so the method gets 150 and the banner comes in. The list then moves its first 20, and the method gets 20, as if the sheet were almost at the top. The banner goes away although the reader has moved further down. With the positions added, the second call carries 170 and the banner stays.

The opposite error exists too. With the header at -60 and the list total at 50, the present calls carry 60 and 50, and neither passes 100, though the content has travelled 110. Adding them gives 110, which is the honest figure. Nested scrolling normally hands the list only what the app bar has not consumed, so the sum should not count a movement twice.

The second weakness is the running total itself. It grows by dy on each scroll step and is replaced by the measured offset only when scrolling comes to rest. A list can change position without scrolling at all: a refresh gives it fewer rows, or something calls scrollToPosition. RecyclerView reports a changed visible range after layout through onScrolled with dx and dy both 0. A total of 500 plus 0 remains 500, so the banner hangs over a list that now sits at its top.

That zero call is exactly the signal I need. When both deltas are 0 I take computeVerticalScrollOffset instead of adding, so the same shortened list yields 0. It is the measure already trusted at rest, so it brings in no new notion of position. A horizontal step has a nonzero dx and keeps the total, as it does now.

I considered dropping the running total and measuring on every step. The measured offset is an estimate based on average row height when rows differ, and it can jump during a fling. Adding dy between measurements stays smooth near the threshold, so I keep the sum and only widen the moments at which it is corrected. A layout that changes the visible range in mid-scroll can now correct the total too, which is a small price.

Several lists need more care. LibraryFragment has a TabLayout and uses the app bar listener, so tabs with separate lists are a realistic shape for these sheets. Summing every list would let a page left at 500 hold the banner in for a page sitting at 0. Remembering only the last list that reported is no better, since a preloaded page reports its first layout while another page is being read.

So each listener becomes a small tracker that knows its list and its total, and the content position is the header offset plus the greatest total among lists on screen. On screen means isShown and a non-empty global visible rect: the first excludes hidden lists, the second excludes pages clipped away by a pager. With two lists visible together the further one now decides instead of the latest, which is steadier and matches the idea that some content has moved.

Trackers join the collection on their first event rather than when they are created. A subclass is free to create a listener and never attach it, and such a listener should have no say. It also means the list reference is always set before getVisibleOffset reads it.

Two moments need a check without a scroll event. After onContentChanged a subclass may hide its list in favour of an empty view, and a hidden list will not report anything. The other is the end of the first layout, where a list with restored state may report while its parents are still being positioned; the one-shot global layout callback is a natural place to look again. Both go through syncBanner, which does nothing while no list is tracked, so a sheet that drives the banner by itself is not overruled by a computed 0.

updateBannerVisibility remains protected, with the same signature, and takes its argument as given. LibraryFragment has its own onScrolled code and may well call it directly, so I do not fold such a value into the sum. The listeners still go through the method as well, so an override keeps receiving every update, now with the combined offset. The early return for style 1 stays first, so a pinned banner is unaffected.

The collected state belongs to one view. If the fragment outlives its view, old lists and an old header offset must not leak into the next one, so both are reset in onDestroyView. I do it after the super call, because tearing down the dialog can stop a running scroll, and that sends one last idle event which would otherwise register the tracker again.

Callers need no changes. MyDentalFragment and PelroToFragment add the result of createScrollListener to a RecyclerView, and the return type is the same. For a lone visible list with no app bar, 90 followed by a dy of 20 still gives 110, exactly as before. The noticeable differences are the combined header and list position, the correction after layout, the treatment of off-screen lists, and the banner staying in when a header reopens over a list that is still far down.

A test can use a subclass that records what updateBannerVisibility receives. It should pin 150 then 170 for the header and list pair, 110 for 60 and 50, and the measured value after an onScrolled call with two zeros. It should also cover a hidden list counting as 0 after a refresh, an untracked sheet receiving no call from refresh or first layout, and a recreated view starting from 0. The on-screen check depends on real layout, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Nests a subclass layout into a shared engagement bottom-sheet template. A title banner slides in
- * once content scrolls past 100 and trades places with a back view. onCreateDialog captures the
+ * once content scrolls past 100 and trades places with a back view. The content position is the
+ * app bar offset plus the offset of the furthest scrolled list on screen; it is checked on scroll,
+ * after the first layout and after a refresh. onCreateDialog captures the
  * peek height. onCreateView reads engagedId, fromscreenEngagement and sheetStyle from the
  * arguments, builds the banner, and registers a one-shot layout listener that configures the
  * BottomSheetBehavior once the dialog container exists. refreshData runs a QueueJob and calls
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,9 @@
 import app.analytics.AnalyticsTracker;
 import app.sync.QueueJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This abstract class provides the default implementation for screens for
  * user engagement type code. Clients should extend this class for methods
@@ -76,6 +82,17 @@
     private LinearLayout futureBannerContainer;
 
     /**
+     * How far the app bar has collapsed; 0 while it is fully open or the sheet has none.
+     */
+    private int headerOffset = 0;
+
+    /**
+     * The lists that have reported a position since the view was created. A tracker joins on its
+     * first event, so a listener that is never attached to a list has no say in the banner.
+     */
+    private final List<ListScrollTracker> trackedLists = new ArrayList<>();
+
+    /**
      * Posted with a delay by showProgressAndDisable and cancelled by both progress methods, so a
      * fast refresh never shows the indicator.
      */
@@ -142,43 +159,21 @@
         return new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // App-bar offsets are zero or negative, so the absolute value is used; an offset
-                // of -150 becomes 150 and shows the banner.
-                updateBannerVisibility(Math.abs(offset));
+                // App-bar offsets are zero or negative, so the absolute value is kept; an offset
+                // of -150 becomes 150, which is enough to show the banner on its own.
+                headerOffset = Math.abs(offset);
+                updateBannerVisibility(getContentOffset());
             }
         };
     }
 
     /**
-     * Get the standard scroll listener for recycler view
+     * Get the standard scroll listener for recycler view. Each list needs its own listener, since
+     * the listener keeps the position of the list it is attached to.
      * @return the listener
      */
     protected RecyclerView.OnScrollListener createScrollListener() {
-        return new RecyclerView.OnScrollListener() {
-            // A running total of vertical scroll for this listener; each listener made here keeps
-            // its own.
-            int scrollOffset = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At rest, the running sum is replaced by the list's own measured offset, so
-                    // it re-syncs with the real position.
-                    scrollOffset = recyclerView.computeVerticalScrollOffset();
-                    updateBannerVisibility(scrollOffset);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Adds each scroll step; from 90, a dy of 20 makes 110, which passes 100 and
-                // brings the banner in.
-                scrollOffset += dy;
-                updateBannerVisibility(scrollOffset);
-            }
-        };
+        return new ListScrollTracker();
     }
 
     /**
@@ -207,6 +202,9 @@
         if (getHostActivity() != null && isAdded()) {
             hideProgressAndEnable();
             onContentChanged();
+            // The subclass may have hidden its list, for example to show an empty view. A hidden
+            // list sends no scroll event, so the banner is checked here.
+            syncBanner();
         }
     }
 
@@ -239,6 +237,90 @@
         }
     }
 
+    /**
+     * Keeps the vertical position of one list and reports it to the banner.
+     */
+    private class ListScrollTracker extends RecyclerView.OnScrollListener {
+        private final Rect visibleRect = new Rect();
+        private RecyclerView list;
+        // A running total of vertical scroll, corrected whenever the list can be measured.
+        private int scrollOffset = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // At rest, the running sum is replaced by the list's own measured offset, so
+                // it re-syncs with the real position.
+                report(recyclerView, recyclerView.computeVerticalScrollOffset());
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx == 0 && dy == 0) {
+                // RecyclerView sends zeros when a layout changed the visible rows without a
+                // scroll, as after a refresh or a restored position. There is no step to add, so
+                // the offset is measured.
+                report(recyclerView, recyclerView.computeVerticalScrollOffset());
+            } else {
+                // Adds each scroll step; from 90, a dy of 20 makes 110, which passes 100 and
+                // brings the banner in.
+                report(recyclerView, scrollOffset + dy);
+            }
+        }
+
+        private void report(RecyclerView recyclerView, int newOffset) {
+            list = recyclerView;
+            scrollOffset = newOffset;
+            if (!trackedLists.contains(this)) {
+                trackedLists.add(this);
+            }
+            syncBanner();
+        }
+
+        /**
+         * Get the offset this list adds to the content position
+         * @return the offset, or 0 while the list is hidden or on a page that is off screen
+         */
+        private int getVisibleOffset() {
+            // isShown covers hidden views; the visible rect covers pages clipped by a pager.
+            if (list.isShown() && list.getGlobalVisibleRect(visibleRect)) {
+                return scrollOffset;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Get how far the visible content has moved as a whole
+     * @return the app bar offset plus the greatest offset among the lists on screen
+     */
+    private int getContentOffset() {
+        int listOffset = 0;
+        for (ListScrollTracker tracker : trackedLists) {
+            listOffset = Math.max(listOffset, tracker.getVisibleOffset());
+        }
+        return headerOffset + listOffset;
+    }
+
+    /**
+     * Check the banner against the current content position. Does nothing while no list is
+     * tracked, so a subclass that reports its own offsets is not overruled.
+     */
+    private void syncBanner() {
+        if (!trackedLists.isEmpty()) {
+            updateBannerVisibility(getContentOffset());
+        }
+    }
+
+    /**
+     * Show the banner for an offset above 100 and hide it otherwise. The standard listeners pass
+     * the combined content position; a subclass with its own listener can pass any offset, which
+     * is used as given.
+     * @param offset the distance the content has moved
+     */
     protected void updateBannerVisibility(int offset) {
         // Style 1 pins the banner, so scrolling never changes it.
         if (sheetStyle == 1) {
@@ -358,6 +440,9 @@
             @Override
             public void onGlobalLayout() {
                 configureDialog();
+                // A list with a restored position may have reported while its parents were still
+                // being placed, so the banner is checked again now that layout is done.
+                syncBanner();
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -426,6 +511,15 @@
         ((View) getView().getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The positions belong to the destroyed view. They are reset after the super call, since
+        // closing the dialog can stop a running scroll and send one last event.
+        trackedLists.clear();
+        headerOffset = 0;
+    }
+
     public BaseActivity getHostActivity() {
         return (BaseActivity)getActivity();
     }
